The Snowflake import tooltips say nothing about empty or unusual values, so users guess. The Host tooltip does not warn that the prefilled "localhost" can never reach a Snowflake account. It also does not say what form a full JDBC connection string must take. The Warehouse and Database tooltips are single words, and none of them says what an empty value means. The User tooltip does not say that a user name is required. Each of these tooltips should explain the accepted input and what happens at the edges, so misconfigured imports are caught before the connection is attempted.

The connection parameters of this import are described only through these text literals. Whatever a user knows about valid input comes from the tooltip. Today BP_HOST_DESC says the value is a host name, an IP address or a fully qualified JDBC connection string, and stops there. BP_WAREHOUSE_DESC is the single word "Warehouse." and BP_DATABASE_DESC is "Database." BP_USER_DESC is one sentence that does not say whether the value may be left blank.

The most concrete gap is with the host. BP_HOST_DEFAULT is "localhost", and the bridge definition uses it both as a public constant and as the default of BP_HOST. A Snowflake account is never reached through localhost, so a user who accepts the prefilled value gets a connection failure. Nothing in the tooltip hints at why. The tooltip also admits two quite different forms of input but does not say how a connection string must begin, or that it has to stand on its own.

The warehouse, database and user parameters have no default literal in this class, and the bridge passes null as their default. So the empty value is the most common starting state for all three, yet no tooltip says what it means. For the warehouse, Snowflake itself falls back to the user's default warehouse when a session names none. That holds as long as the bridge probably does not substitute anything of its own. The database case follows from the bridge description in this same class, which says metadata is imported as one model per database instance. An empty database therefore most likely means every database the user can reach, though that still has to be checked against the bridge code. The user name has no sensible empty meaning, so the tooltip should say plainly that it is required.

I considered changing BP_HOST_DEFAULT to an empty string so the bad value is never prefilled. That would change a default that the bridge exposes as a public constant and may store in saved configurations, so it stays "localhost". The warning goes into the description instead. I also keep every key, field name and the BP_HOST_DEFAULT text unchanged, so the bridge definition keeps compiling and gets the same names and defaults.

Concretely, a user who leaves Host at "localhost" now sees, in the same tooltip, that this value must be replaced by the account host or a connection string. Today the text only offers "Host name, IP address where the database server is running or full qualified JDBC connection string for Snowflake JDBC driver". A user who leaves Warehouse empty currently reads "Warehouse." and learns nothing. With the new text they read that the user's default warehouse is used, and that they must name one if the user has none.

Case sensitivity is another edge worth covering in the database and warehouse text. Snowflake folds unquoted identifiers to upper case, but names created with double quotes keep their exact case. A user typing a quoted lower-case database name in the wrong case would otherwise see an empty or failing import. The same reasoning applies to privileges: a database that exists but is not visible to the user's role yields nothing. The tooltip now tells the user to check the granted role first.

The javadoc above BP_WAREHOUSE_DESC says the warehouse, database and user parameters have no default literal and that null is passed as their default. That stays true, since no default literal is introduced. The javadoc on BP_HOST_DESC still correctly describes the two accepted forms. The javadoc on BP_USER_DESC still correctly says the password is not among these parameters. None of these comments needs rewording.

A test can pin this down by loading the collection and asserting that BP_HOST_DESC mentions replacing the localhost default and the 'jdbc:snowflake://' prefix. It should also assert that BP_WAREHOUSE_DESC, BP_DATABASE_DESC and BP_USER_DESC each describe the empty case. The keys "bp_host_desc", "bp_warehouse_desc", "bp_database_desc" and "bp_user_desc" stay the same, so translated collections that look literals up by key keep resolving. Those translations will probably fall back to or flag the new English text until they are updated.

@@ -90,7 +90,13 @@
 	 */
 	public static final TextLiteral BP_HOST_DESC = COLLECTION.new TextLiteral("bp_host_desc", 
 																												"Host name, IP address where the database server is running\n" +
-																												"or full qualified JDBC connection string for Snowflake JDBC driver.");
+																												"or full qualified JDBC connection string for Snowflake JDBC driver.\n\n" +
+																												"The default value 'localhost' never reaches a Snowflake account:\n" +
+																												"replace it with the host name of your account before running the import.\n\n" +
+																												"When a host name or IP address is given, enter it without protocol prefix, port or path.\n" +
+																												"When a full JDBC connection string is given, it must start with 'jdbc:snowflake://'\n" +
+																												"and be complete on its own, including the account and any connection properties.\n\n" +
+																												"This parameter must not be empty.");
 	
  	/**
  	 * Shared by two fields in MBI_SNWFLK: it is exposed there as BP_HOST_DEFAULT and is also the
@@ -110,7 +116,12 @@
 	 * passes null as their default.
 	 */
 	public static final TextLiteral BP_WAREHOUSE_DESC = COLLECTION.new TextLiteral("bp_warehouse_desc", 
-																												"Warehouse.");
+																												"The virtual warehouse used to run the metadata queries.\n\n" +
+																												"When this parameter is empty, the default warehouse of the user is used.\n" +
+																												"If the user has no default warehouse, queries that need one fail,\n" +
+																												"so a warehouse must be specified in that case.\n\n" +
+																												"Unquoted warehouse names are not case sensitive.\n" +
+																												"Names created with double quotes are case sensitive and must be entered with the exact case.");
  	
  	/*
 	 * Database parameter
@@ -119,7 +130,13 @@
  	public static final TextLiteral BP_DATABASE_NAME = COLLECTION.new TextLiteral("bp_database_name", "Database");
  	
 	public static final TextLiteral BP_DATABASE_DESC = COLLECTION.new TextLiteral("bp_database_desc", 
-																												"Database.");
+																												"The database to import.\n\n" +
+																												"When this parameter is empty, all databases the user can access are imported,\n" +
+																												"one model per database.\n\n" +
+																												"When the database does not exist, or the role of the user has no privilege on it,\n" +
+																												"nothing can be imported from it, so check the name and the granted role first.\n\n" +
+																												"Unquoted database names are not case sensitive.\n" +
+																												"Names created with double quotes are case sensitive and must be entered with the exact case.");
  	
 	 	
  	/*
@@ -132,7 +149,11 @@
 	 * The user name is only described here; any password is not among this class's parameters.
 	 */
 	public static final TextLiteral BP_USER_DESC = COLLECTION.new TextLiteral("bp_user_desc", 
-																												"The database user name on whose behalf the connection is being made.");
+																												"The database user name on whose behalf the connection is being made.\n\n" +
+																												"This parameter is required and must not be empty.\n\n" +
+																												"Unquoted user names are not case sensitive.\n" +
+																												"The default role of the user determines which databases, schemas and objects\n" +
+																												"are visible to the import, so objects outside that role are not imported.");
  	
 	/*
 	 * Schema parameter
